The step in updateLanguage that lets a translation name its own locale fires when nothing names one. The lookup goes through the ordinary get, which falls back to the key text for a missing key. So a language with no "locale" entry ends up with a locale whose language is literally "locale", and a one-time "fallback" note is printed. A "locale" line in default.lang would also override every language that does not set its own. When the Strings bundle cannot be loaded, the same lookup fails with a NullPointerException.

Only a locale that the translation itself really names should replace the requested one.

After updateLanguage has loaded the .lang map and the Strings bundle, it asks get("locale") for a locale that the translation names itself. If the answer is non-null, it turns the answer into a Locale and replaces the requested one with it. The code guards with a null check, which suggests the author expected get to return null when no locale is named. That expectation does not hold.

get first calls RB_strings.getString(key). On a MissingResourceException it prints a note and returns _get(key). _get looks the key up in xl and, when the key is absent, sets val to the key itself. So get("locale") never returns null. For a language that names no locale it returns the string "locale".

Take the identifier "de" with no "locale" entry in either the bundle or the .lang files. Today the bundle misses, so the note "fallback:de:locale" is printed. _get then returns "locale", the split gives new Locale("locale","",""), and that differs from de so locale is replaced. From then on getLanguage and getLanguageName report "locale". The MessageFormat gets that locale through the mf.setLocale call at the end of updateLanguage. The GUI takes its component orientation from getLocale, so everything downstream sees a bogus language.

There is a second, quieter cause. Before the language file is read, xl is seeded with xldefault. If default.lang ever carries a "locale" line, _get finds it for every language that does not set its own. Every such language is then quietly moved to the default's locale. The comment says a locale named "in the translation itself" should win, and an inherited default entry is not that.

The third failure is the missing-bundle path. When getBundle throws, RB_strings stays null from the assignment before the try, and the catch prints a note. The very next statement is get("locale"), which calls RB_strings.getString on null. The MissingResourceException catch in get does not cover a NullPointerException, so updateLanguage and getInstance throw instead of degrading to the .lang map as the catch clearly intends.

I want a dedicated lookup for the override that reports only what is really there. It asks the bundle's "locale" string first, as get does today, but only when RB_strings is non-null, and it catches MissingResourceException silently. If the bundle gives nothing, it uses the value the language file itself put into xl. If neither exists, it returns null and the requested locale stays. A blank or whitespace-only value is treated as no entry, because new Locale("","","") would be a meaningless override. Values are trimmed before use.

To know what the language file contributed, I take the "locale" entry out of the freshly seeded xl just before loadLang(language). Whatever xl holds under "locale" afterwards must then come from that file. If the file set nothing, I put the inherited entry back. That keeps _get("locale") and get("locale") returning exactly what they return today for anyone else who asks. It also keeps the promise in the xldefault doc that keys absent from the language file still resolve. The xldefault map itself is never touched, because the removal happens on the new xl copy.

I considered two other approaches. One keeps calling get and compares the result to the key. That would still print the misleading fallback note, still pick up the inherited default, and still crash on a null bundle. The other compares xl's value with xldefault's value by content, but it cannot tell "inherited" from "the language repeats the default". Holding the entry back around loadLang is exact and costs three lines.

The identifier-to-Locale conversion now appears twice in updateLanguage, once for the requested language and once for the override. I move it into a small static helper that splits on '_' with Misc.StringSplit and pads to three parts with "", exactly as now. Both places call it, so "pt_BR" still gives new Locale("pt","BR",""). The comment about the split moves into the helper's doc.

With the new lines, "de" with no entry anywhere misses the bundle lookup quietly, finds own_locale null, and returns null, so locale stays new Locale("de","","") and no note is printed. Now suppose default.lang has "locale=en_US" and de.lang has no such line. own_locale is null, the entry is restored in xl, and locale still stays de. Suppose instead de.lang says "locale=de_CH". own_locale is "de_CH", the result is new Locale("de","CH",""), and that differs from de, so it replaces it as before. A missing bundle leaves RB_strings null, the lookup skips it, and updateLanguage finishes normally.

Some things deliberately stay as they are. The bundle still has priority over the .lang file, matching the order in get. The override still applies only when it differs from the requested locale. The bundle is not reloaded for the overriding locale, and mf is still brought in step at the end. One small difference is that a blank "locale" string in the bundle now falls through to the language file instead of producing an empty Locale. Nothing sensible could rely on the old behaviour.

Callers see the difference only where the old behaviour was wrong. Code that takes an instance for "en_US" and calls languages() or get keeps working, but getLocale, getLanguage and getLanguageName now report the requested language rather than "locale". The "fallback:…:locale" line disappears from the console.

A test should pin down a few cases. An identifier with no locale entry keeps getLocale equal to the Locale built from that identifier. An underscore identifier keeps its country part. No fallback note is produced for the key "locale". A .lang file naming its own locale still wins. get("locale") still returns the default's entry when the language file sets none. Because getInstance keeps one instance per identifier, each case needs its own identifier or a direct updateLanguage on a fresh Xlate.

Finally, I extend the xldefault doc comment so the hold-back of "locale" during loading is recorded where the seeding is described. I also replace the comment on the override block, because its old wording implies that any non-null answer comes from the translation.

@@ -68,7 +68,9 @@
 	Map<String,String> xl = new HashMap<String,String>();
 	/**
 	 * Holds the entries read from default.lang; updateLanguage copies them into each fresh xl map
-	 * so keys absent from the language file still resolve.
+	 * so keys absent from the language file still resolve. Its "locale" entry is held back while
+	 * the language file is read and restored afterwards when that file names none, so it never
+	 * counts as a locale the translation names itself.
 	 */
 	Map<String,String> xldefault;
 
@@ -145,18 +147,15 @@
 		// cannot linger.
 		xl = new HashMap<String,String>();
 		xl.putAll(xldefault); // fallback
+		// The inherited "locale" entry is taken out while the language file is read, so whatever
+		// xl holds under "locale" afterwards comes from that file alone; the inherited entry is
+		// put back when the file names none.
+		String inherited_locale = xl.remove("locale");
 		loadLang(language);
-		// Splits the identifier into language, country and variant, padding missing parts with "",
-		// e.g. "pt_BR" gives new Locale("pt","BR","").
-		String l[] = Misc.StringSplit(language,'_');
-		String ll[] =new String[3];
-		for(int i = 0;i < 3;++i)
-			if(l!=null && l.length>i) {
-				ll[i] = l[i];
-			} else {
-				ll[i] = "";
-			}
-		locale = new Locale(ll[0],ll[1],ll[2]);
+		String own_locale = xl.get("locale");
+		if(own_locale==null && inherited_locale!=null)
+			xl.put("locale", inherited_locale);
+		locale = toLocale(language);
 		RB_strings = null;
 		try {
 			RB_strings = ResourceBundle.getBundle(RN_STRINGS, locale);
@@ -165,27 +164,57 @@
 			note("missing resource","Strings");
 		}
 
-		// a locale named in the translation itself overrides the requested one
-		String embedded_locale = get("locale");
-		if(embedded_locale!=null) {
-			l = Misc.StringSplit(embedded_locale,'_');
-			ll =new String[3];
-			for(int i = 0;i < 3;++i)
-				if(l!=null && l.length>i) {
-					ll[i] = l[i];
-				} else {
-					ll[i] = "";
-				}
-			Locale loc = new Locale(ll[0],ll[1],ll[2]);
-			if(!loc.equals(locale))
-				locale = loc;
-		}
+		// A locale named in the translation itself overrides the requested one. Only an entry
+		// that really exists counts: a missing key neither falls back to the key text nor prints
+		// a note, and a missing bundle is skipped.
+		Locale embedded = embeddedLocale(own_locale);
+		if(embedded!=null && !embedded.equals(locale))
+			locale = embedded;
 
 		// Keeps an already created formatter in step with the final locale, so numbers and dates
 		// in later formatted messages follow it.
 		if(mf!=null)
 			mf.setLocale(locale);
 	}
+	/**
+	 * Splits an identifier into language, country and variant, padding missing parts with "",
+	 * e.g. "pt_BR" gives new Locale("pt","BR","").
+	 */
+	private static Locale toLocale(String id) {
+		String l[] = Misc.StringSplit(id,'_');
+		String ll[] = new String[3];
+		for(int i = 0;i < 3;++i)
+			if(l!=null && l.length>i) {
+				ll[i] = l[i];
+			} else {
+				ll[i] = "";
+			}
+		return new Locale(ll[0],ll[1],ll[2]);
+	}
+
+	/**
+	 * Returns the locale a translation names for itself, or null when it names none. The
+	 * bundle's "locale" string is asked first, as get does, then the entry the language file
+	 * itself defined; a blank value counts as no entry.
+	 */
+	private Locale embeddedLocale(String own_locale) {
+		String id = null;
+		if(RB_strings!=null) {
+			try {
+				id = RB_strings.getString("locale");
+			} catch (MissingResourceException e) {
+			}
+		}
+		if(id==null || id.trim().length()==0)
+			id = own_locale;
+		if(id==null)
+			return null;
+		id = id.trim();
+		if(id.length()==0)
+			return null;
+		return toLocale(id);
+	}
+
 	private void loadLang(String language) {
 		// The resource is resolved relative to this class's package, e.g. "de" looks for de.lang
 		// beside the class; an IOException is swallowed and leaves the map as it was.
